An ontology can only be built from the single file given to the constructor. Anything kept in a second file, such as a separate ABox or an extra module, has to be merged by hand into one file before the reasoner sees it, because the index is built once, in one pass. I want to load further OWL files into an already loaded ontology. Their axioms should be normalized with the same factory and added to the existing indexes without starting over. Axioms that are already known must not be indexed twice. Loading the main file and the goals file must behave as before.

Today `loadOntology` reads the main file, normalizes it, and then calls two indexing steps. `indexOntology` creates a fresh `mappedAxioms` multimap and files each normalized axiom under every atomic conjunct of its subclass. It also files the axiom under OWLThing when the subclass is Thing. After that, `indexTopAxioms` creates a fresh `mappedTopAxioms` and walks whatever `mappedAxioms` holds under OWLThing. It files each such axiom under OWLNothing when its superclass is Nothing, and under every atomic disjunct of its superclass. Both steps rebuild their maps from scratch, and the second reads the finished result of the first. This is why the class cannot take in more axioms once it is loaded.

The result is that the only way to add axioms is a new `Ontology` over a merged file. That throws away the factory state, and with it the atomic concepts and individuals the reasoner and the goals code already refer to. A second file cannot simply go through `loadOntology` again either. That method is tied to `ontologyFilePath`, and it resets `normalAxioms` and both maps.

The core difficulty is the top index. It is derived from the OWLThing entries of the main index, after the fact. To add axioms incrementally I need a way to update it per axiom that gives exactly the same contents as the batch derivation. The batch version iterates `mappedAxioms.get(OWLThing)`, which lists every put under a key equal to OWLThing, in put order. So the top index receives one round of puts for each time an axiom lands under OWLThing, in that same order.

My approach is to route every put into `mappedAxioms` through one private helper, `fileAxiom(key, axiom)`. When the key equals OWLThing, the helper immediately performs the top-axiom filing for that axiom. That filing moves into its own `indexTopAxiom`, whose body is the old loop body unchanged. Puts into `mappedTopAxioms` then happen once per OWLThing entry, in the order those entries were made. That is the same multiset and the same list order per key that the batch step produced. The equality check matches how the multimap looks keys up. If the subclass is Thing and `asConjunctSet` probably also yields Thing itself, the axiom is filed under OWLThing twice. Today it then appears twice in the top index, and the helper reproduces that exactly.

The alternative the code suggests is to keep `indexTopAxioms` and rerun it after each additional file. That would mean rebuilding the whole top index every time. It would also keep the hidden ordering dependency that the comment inside `indexTopAxioms` warns about. Another option is to call the old `indexOntology` on the union of old and new axioms. That rebuilds everything, and every time a superset is indexed it would also file all the old axioms again. Filing as we go removes the ordering constraint altogether.

`indexOntology` therefore becomes `indexAxioms`. It takes a `Collection` and only adds to maps that already exist. Creating the two empty maps moves into `loadOntology`. There, `normalAxioms` also becomes a `LinkedHashSet` copy of what `normalizeOntology` returns. I need a set I can add to, and I do not know whether the returned set is mutable. The linked variant keeps the iteration order the indexing relied on before, so the order of entries under each key does not change for the main file. This assumes `NormalizedAxiom` has hash-based equality consistent with the set normalization returns, which is probably the case since it is already stored in a `Set`.

The new public `loadAdditionalOntology(String)` reads the file through `readOntology`. That method already uses a fresh manager on every call, so the extra file stays apart from the main ontology, just as the goals file does, and I extend its comment to say so. The method then normalizes the file through the same `normalize` and `factory`. This probably means fresh names introduced by normalization cannot clash with those from the main file, and concepts shared between the files map to the same `Atomic`. It adds each normalized axiom to `normalAxioms`, keeps only those for which `add` returns true, indexes those, and returns their count. A caller thus learns how much was really new.

Edge cases follow from this. If the method is called before `loadOntology` has run, `normalAxioms` is null and the maps do not exist. Rather than fail with a bare null dereference deep in the loop, the method throws `IllegalStateException` with a message that names the required order. An unreadable file is wrapped in `IllegalStateException`, the same as `loadOntology` does. Then nothing is changed, because the read happens before any state is touched. A file whose axioms are all known returns 0 and leaves both indexes unchanged. Calling `loadOntology` again still starts both indexes over. Its comment now says so, and also notes that axioms taken in from additional files are dropped then, since `normalAxioms` is replaced too.

Here is a concrete example. The main file holds A ⊑ B, and the additional file holds A ⊑ B and E ⊑ F, both assumed to survive normalization unchanged. Today E ⊑ F cannot be added, and `getAxiomRelatedTo(E)` returns null. With the new method the call returns 1. `getAxiomRelatedTo(E)` then returns a list holding E ⊑ F. `getAxiomRelatedTo(A)` still holds A ⊑ B once, because the duplicate was rejected by the set before indexing.

A second example concerns top axioms. An additional file holds ⊤ ⊑ G ⊔ H, again assumed to be kept as is by normalization. It is filed under OWLThing, which triggers `indexTopAxiom`, so `getTopAxiomsRelatedTo(G)` and `getTopAxiomsRelatedTo(H)` each now return a list containing it, where before they returned null. `getAxiomRelatedTo(OWLThing)` also includes it. A callers path of the rule engine reads both lookups, so newly added axioms take part in rule application without further changes.

For callers, nothing they use today changes. `getAxiomRelatedTo` and `getTopAxiomsRelatedTo` still return null for unknown keys. `loadOntology` keeps its signature and its exception. The entries per key for a single-file load are the same in content and order. `getGoals` reads the factory's concept and individual lists. Because additional files are normalized with the same factory, concepts and individuals they introduce probably show up in the goals when `getGoals` is called afterwards, which is the behaviour a merged file would give.

Printing stays as it is. `normalizeOntology` prints the normalized axioms of each file it is given. For an additional file this includes axioms that turn out to be duplicates, because the printing happens before the filtering. I leave that alone, since it reflects what the normalizer produced for the file.

A test should pin down several things. Loading a main file and then an additional file should give, for every key, the same entries in both indexes as loading a single file with the union of their axioms. Loading the same additional file twice should return 0 the second time and change no index. A top axiom arriving only in the additional file should become reachable through `getTopAxiomsRelatedTo` under each atomic disjunct, and under OWLNothing when its superclass is Nothing. Calling the new method before `loadOntology`, or with a missing path, should throw `IllegalStateException`.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
@@ -25,6 +26,9 @@
 
 	private OWLOntology ontology;
 
+	/**
+	 * every normalized axiom indexed so far, from the main file and any file added later
+	 */
 	private Set<NormalizedAxiom> normalAxioms;
 
 	/**
@@ -55,8 +59,8 @@
 	}
 
 	/**
-	 * Uses a fresh manager on every call, so the goals file is loaded apart from the main
-	 * ontology.
+	 * Uses a fresh manager on every call, so the goals file and any additional axiom file are
+	 * loaded apart from the main ontology.
 	 */
 	private OWLOntology readOntology(String ontologyFilePath)
 			throws OWLOntologyCreationException {
@@ -79,38 +83,44 @@
 
 	/**
 	 * Files each axiom under every atomic conjunct of its subclass, and also under OWLThing when
-	 * the subclass is Thing. For example, A ⊓ B ⊑ C is listed under both A and B.
-	 */
-	private void indexOntology(Set<NormalizedAxiom> normalAxioms) {
-		this.mappedAxioms = ArrayListMultimap.create();
-		for (NormalizedAxiom axiom : normalAxioms) {
+	 * the subclass is Thing. For example, A ⊓ B ⊑ C is listed under both A and B. Axioms are
+	 * added to the existing indexes, so this also serves axioms loaded later.
+	 */
+	private void indexAxioms(Collection<NormalizedAxiom> axioms) {
+		for (NormalizedAxiom axiom : axioms) {
 			if (axiom.getSubClass().isThing()) {
-				this.mappedAxioms.put(this.factory.getOWLThing(), axiom);
+				this.fileAxiom(this.factory.getOWLThing(), axiom);
 			}
 			for (Atomic atomic : axiom.getSubClass().asConjunctSet()) {
-				this.mappedAxioms.put(atomic, axiom);
-			}
-		}
-	}
-
-	/**
-	 * it creates the map of top axioms, mappeed to each atom of the disjunction
-	 */
-	private void indexTopAxioms() {
-		// Reads mappedAxioms, so this must run after indexOntology. Only axioms filed under
-		// OWLThing are considered. Non-atomic disjuncts of the superclass never become keys.
-		this.mappedTopAxioms = ArrayListMultimap.create();
-		Collection<NormalizedAxiom> topaxioms = this.mappedAxioms
-				.get(this.factory.getOWLThing());
-		for (NormalizedAxiom axiom : topaxioms) {
-			if (axiom.getSuperClass().isNothing()) {
-				this.mappedTopAxioms.put(this.factory.getOWLNothing(), axiom);
-			}
-
-			for (Concept dis : axiom.getSuperClass().asDisjunctSet()) {
-				if (dis instanceof Atomic) {
-					this.mappedTopAxioms.put((Atomic) dis, axiom);
-				}
+				this.fileAxiom(atomic, axiom);
+			}
+		}
+	}
+
+	/**
+	 * Every entry filed under OWLThing is a top axiom, so it goes into the top index at once. The
+	 * top index thus holds the same entries, in the same order, as deriving it from the OWLThing
+	 * entries after all axioms are filed.
+	 */
+	private void fileAxiom(Atomic key, NormalizedAxiom axiom) {
+		this.mappedAxioms.put(key, axiom);
+		if (key.equals(this.factory.getOWLThing())) {
+			this.indexTopAxiom(axiom);
+		}
+	}
+
+	/**
+	 * Files a top axiom under each atom of the disjunction of its superclass, and under
+	 * OWLNothing when the superclass is Nothing. Non-atomic disjuncts never become keys.
+	 */
+	private void indexTopAxiom(NormalizedAxiom axiom) {
+		if (axiom.getSuperClass().isNothing()) {
+			this.mappedTopAxioms.put(this.factory.getOWLNothing(), axiom);
+		}
+
+		for (Concept dis : axiom.getSuperClass().asDisjunctSet()) {
+			if (dis instanceof Atomic) {
+				this.mappedTopAxioms.put((Atomic) dis, axiom);
 			}
 		}
 	}
@@ -124,18 +134,48 @@
 	}
 
 	/**
-	 * Reading, normalizing and both indexing steps must run in this order, because each step uses
-	 * the result of the one before. A file that cannot be loaded is rethrown as
+	 * Reading, normalizing and indexing must run in this order, because each step uses the
+	 * result of the one before. Loading starts both indexes empty, so axioms taken in from
+	 * additional files before are dropped. A file that cannot be loaded is rethrown as
 	 * IllegalStateException.
 	 */
 	public void loadOntology() {
 
 		try {
 			this.ontology = this.readOntology(this.ontologyFilePath);
-			this.normalAxioms = this.normalizeOntology(this.factory,
-					this.ontology);
-			this.indexOntology(this.normalAxioms);
-			this.indexTopAxioms();
+			this.normalAxioms = new LinkedHashSet<>(
+					this.normalizeOntology(this.factory, this.ontology));
+			this.mappedAxioms = ArrayListMultimap.create();
+			this.mappedTopAxioms = ArrayListMultimap.create();
+			this.indexAxioms(this.normalAxioms);
+		} catch (OWLOntologyCreationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads a further file, normalizes it with the same factory and files the axioms not known
+	 * yet into the existing indexes, without reloading the main ontology. Must be called after
+	 * loadOntology. Returns how many new normalized axioms were indexed. A file that cannot be
+	 * loaded is rethrown as IllegalStateException.
+	 */
+	public int loadAdditionalOntology(String additionalFilePath) {
+		if (this.normalAxioms == null) {
+			throw new IllegalStateException(
+					"loadOntology must run before an additional file is loaded");
+		}
+		try {
+			OWLOntology additional = this.readOntology(additionalFilePath);
+			Set<NormalizedAxiom> transformed = this.normalizeOntology(
+					this.factory, additional);
+			Set<NormalizedAxiom> fresh = new LinkedHashSet<>();
+			for (NormalizedAxiom axiom : transformed) {
+				if (this.normalAxioms.add(axiom)) {
+					fresh.add(axiom);
+				}
+			}
+			this.indexAxioms(fresh);
+			return fresh.size();
 		} catch (OWLOntologyCreationException e) {
 			throw new IllegalStateException(e);
 		}
